Reconnect backoff ignores what happens to the network. A disconnect while offline still lengthens the next wait. The count also survives a loss or switch of network, so on anything but type 1 the service can stop retrying after a single failure on a fresh network. A reported loss of network is only logged, and a waiting retry stays queued. Backoff should reflect failures on the current network only: start over when the network returns or changes type, never grow when no retry is waiting, and keep no retry queued while offline. Delays, cap and five-retry limit stay.

The heart of this is what `retryCount` is supposed to mean. It is the exponent in `scheduleRetry`, where the delay is 3000 ms times two to the power of the count, and it also decides when the service gives up: at five or more, on any network whose type is not 1, the method returns without queueing anything. A number with that much influence should count failed attempts that say something about the network in use now. Today it counts disconnects of every kind.

The clearest case is `onDisconnected`. It asks for a retry only if the network is connected, but then increments `retryCount` regardless. A phone that drops its connection because it has entered a tunnel pays for it afterwards, although no attempt was made against the server in the meantime. The same happens when `scheduleRetry` returns early because push is stopped or the service was stopped by registration.

The second gap is that nothing in the retry code remembers which network the count belongs to. `scheduleRetry` reads the current type and applies it to a count that may have been built up elsewhere. Five failures on type 1 followed by a move to another type mean that the next disconnect lands directly in the give-up branch, with not one retry made on the new network.

The third gap is in the `onStartCommand` branch that receives a connection state. The state matching `ConnectionState.a` connects or posts 1006, but it never touches the count. The state matching `ConnectionState.b` is compared, the result is thrown away, and only a log call follows. A queued 1011 therefore stays queued with no network to use, and `startConnection` turns such an attempt away with a log line and nothing else.

Concrete values make the effect visible. Take `retryCount` 0 and one disconnect while offline. Under the present lines the count becomes 1, so if the first attempt after the network returns fails, the wait is 6000 ms. With the new behaviour the count stays at 0 and the wait is 3000 ms. Now take `retryCount` 5 and a network of type 0 that comes back after a loss. At present one failed attempt reaches the give-up check with 5 and no retry is queued. Afterwards the count is back at 0, the same failure queues a retry at 3000 ms, and the usual progression follows from there, subject to the cap.

I considered simply resetting the count every time the first state arrives. It is shorter, but those intents may well repeat on an unchanged network, and each one would wipe out a backoff that was honestly earned against a server that is down. So I want to reset only on evidence of change: either the network was found missing since the last check, or `getNetworkType` returns something different from the value the count was built on. Two small fields hold that, `networkLost` and `backoffNetType`, and `refreshBackoff` is the only place that compares them.

That check belongs in `scheduleRetry` as well as in the handling of the announced state. A switch may never be announced, or the disconnect may arrive first, and in both cases the first code to notice is the one about to compute a delay. There I also drop a waiting 1011 when the network has changed, because its delay was chosen for the old network, and a new one is queued a few lines further down. In the announcement path I leave the message alone: with no handle `connectIfNeeded` takes over at once, and with a handle I would rather not remove a retry that nothing replaces.

To let `onDisconnected` know whether to increment, `scheduleRetry` returns a boolean saying whether a retry is waiting afterwards. An already pending 1011 counts as yes, which matters if some other path has queued it just before the disconnect is reported; that failure still has to lengthen the next wait, as it does now. The give-up branch returns whatever `hasMessages(1011)` says, so the answer is true to its description there too. Callers that ignore the result still compile, since the method merely returned nothing before.

Losing the network gets one routine, `holdRetries`, which sets the flag and removes 1011. It is used where `scheduleRetry` finds no network, where `startConnection` finds none, and where a loss is announced. Moving the network test to the front of `scheduleRetry` also allows `onDisconnected` to drop its own test, so the decision is made in one place and not twice with a gap in between.

An announced loss needs care, because a device moving between networks can report the old one as gone while the new one is already up. Cancelling the retry then would leave the service idle on a perfectly good network. So `onNetworkLost` asks `isNetworkConnected` first and only logs if there still is one. The available side has a matching check: if the state arrives but the network is already gone again, the backoff is not refreshed, and the connect-or-1006 decision runs as it does today.

Those two checks also protect me from reading the states wrongly. I take them to be network announcements, because the first one leads to a connection attempt, but neither is trusted on its own: the count is reset only by a real difference in the network, and the retry is cancelled only when there is no network at all.

Some risks remain. Removing the retry when offline means recovery depends on a later start command or announcement, though a disconnect while offline already depends on exactly that, since it queues nothing. A network that flaps while the server is down gets a new run of short waits each time, which I accept as the price of treating each return as fresh. It still has to be checked that `getNetworkType` reports the kind of network and not a finer radio mode, because a value that wanders within one mobile connection would reset the count too often.

On threading I add nothing. The new fields are read and written next to `retryCount` and the 1011 message, probably on the same thread in practice, and they need the same care as that counter and no more. The starting value of -1 makes the first check count as a change, which resets a count that is normally still 0, so it is harmless.

Tests should pin down the transitions. An offline disconnect leaves `retryCount` unchanged and no 1011 pending; an online one queues 1011 and raises the count by one. A count of 5 on type 0 with no change queues nothing, while the same count after a loss, or after a move from type 1, queues a retry at 3000 ms if the cap allows it. A repeated available state on the same network must keep the count. An announced loss with another network still up must keep the pending retry.

@@ -6,6 +6,8 @@
  * the per-instance retryCount, failCount and lastConnectTime. Heartbeats, timeouts and retries are
  * driven by delayed messages on the service's PushHandler, identified by codes such as 1005, 1022
  * and 1011. The handler must exist before any of these paths run, which onCreate ensures.
+ * The reconnect backoff belongs to one network: it starts over when the network returns after a
+ * loss or changes type, and no retry is kept waiting once the network is found to be gone.
  */
 package cn.jpush.android.service;
 
@@ -49,10 +51,18 @@
 	PushHandler handler;
 	private boolean enabled = true;
 	/**
-	 * Exponent for the reconnect backoff in scheduleRetry; incremented on each disconnect and
-	 * reset on connect.
+	 * Exponent for the reconnect backoff in scheduleRetry; incremented on each disconnect that
+	 * leaves a retry waiting, reset on connect and when the network has changed.
 	 */
 	int retryCount = 0;
+	/**
+	 * The getNetworkType value that retryCount was built up on; -1 until the first check.
+	 */
+	private int backoffNetType = -1;
+	/**
+	 * Set when the network was found missing, until refreshBackoff next runs with one present.
+	 */
+	private boolean networkLost = false;
 	/**
 	 * Count of heartbeat timeouts since the last ack or connect; more than one makes
 	 * hasTooManyFailures true.
@@ -227,13 +237,12 @@
 		service.failCount = 0;
 		ConnectingHelper.sendConnectionChanged(service.getApplicationContext(), ConnectionState.b);
 		shutdownExecutor(service.executor);
-		// A retry is scheduled only with network available, but retryCount grows either way, so
-		// each disconnect lengthens the next backoff.
-		if (DeviceUtils.isNetworkConnected(service.getApplicationContext()))
-		{
-			service.scheduleRetry();
-		}
-		service.retryCount++;
+		// Only a disconnect that leaves a retry waiting lengthens the next backoff; being offline
+		// or stopped says nothing about the server.
+		if (service.scheduleRetry())
+		{
+			service.retryCount++;
+		}
 	}
 	
 	static void onHeartbeatTimeout(PushService service)
@@ -310,17 +319,29 @@
 		}
 	}
 	
-	void scheduleRetry()
+	/**
+	 * Queues a reconnect after the current backoff unless one is already waiting. Returns true
+	 * when a retry is waiting afterwards.
+	 */
+	boolean scheduleRetry()
 	{
 		Logger.debug(strings[1], (new StringBuilder(strings[0])).append(retryCount).toString());
-		// No retry is queued when push is stopped, the network is down or the service was stopped
-		// by registration.
-		if(ServiceInterface.isPushStopped(getApplicationContext()) || !DeviceUtils.isNetworkConnected(getApplicationContext()) || ConnectingHelper.isServiceStopedByRegister() == true)
-		{
-			return;
-		}
-		
-		int netType = DeviceUtils.getNetworkType(getApplicationContext());
+		if (!DeviceUtils.isNetworkConnected(getApplicationContext()))
+		{
+			holdRetries();
+			return false;
+		}
+		// No retry is queued when push is stopped or the service was stopped by registration.
+		if(ServiceInterface.isPushStopped(getApplicationContext()) || ConnectingHelper.isServiceStopedByRegister() == true)
+		{
+			return false;
+		}
+		
+		// A retry still waiting was timed for the previous network, so it is replaced below.
+		if (refreshBackoff())
+		{
+			handler.removeMessages(1011);
+		}
 		// Backoff is 3000 ms times 2 to the power of retryCount: 3000 at 0 and 24000 at 3. Very
 		// large results are clamped to Integer.MAX_VALUE by the int cast before the cap applies.
 		int delayedTime = (int)((1000D * 3D) * Math.pow(2D, retryCount));
@@ -331,23 +352,86 @@
 		{
 			delayedTime = maxDelayTime;
 		}
-		// From the fifth retry on, retries continue only when getNetworkType returns 1.
-		if ((retryCount >= 5) && (netType != 1))
+		// Once retryCount reaches 5, retries continue only when getNetworkType returns 1. On other
+		// networks they resume after the next network change or successful connect.
+		if ((retryCount >= 5) && (backoffNetType != 1))
+		{
+			Logger.debug();
+			return handler.hasMessages(1011);
+		}
+		
+		// Keeps at most one pending retry, so repeated disconnects do not stack 1011 messages.
+		if (!handler.hasMessages(1011))
+		{
+			Logger.debug(strings[1], (new StringBuilder(strings[2])).append(delayedTime).toString());
+			handler.sendEmptyMessageDelayed(1011, delayedTime);
+			return true;
+		}
+		
+		Logger.debug();
+		return true;
+	}
+	
+	/**
+	 * Drops the waiting retry and remembers that the network was gone, so that the backoff starts
+	 * over once there is one again.
+	 */
+	private void holdRetries()
+	{
+		Logger.debug();
+		networkLost = true;
+		handler.removeMessages(1011);
+	}
+	
+	/**
+	 * Starts the backoff over if the network was lost or changed type since the last check, and
+	 * returns whether it did. Call it only while a network is connected.
+	 */
+	private boolean refreshBackoff()
+	{
+		int netType = DeviceUtils.getNetworkType(getApplicationContext());
+		boolean changed = networkLost || netType != backoffNetType;
+		networkLost = false;
+		backoffNetType = netType;
+		if (changed)
+		{
+			Logger.debug();
+			retryCount = 0;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Connects when there is no handle, or posts 1006 when there is one. Repeated calls on an
+	 * unchanged network keep the backoff.
+	 */
+	private void onNetworkAvailable()
+	{
+		Logger.debug();
+		if (DeviceUtils.isNetworkConnected(getApplicationContext()))
+		{
+			refreshBackoff();
+		}
+		if (ConnectRunnable.connectionHandle.get() == 0)
+		{
+			connectIfNeeded();
+		}
+		else
+		{
+			handler.sendEmptyMessage(1006);
+		}
+	}
+	
+	private void onNetworkLost()
+	{
+		// While switching, the old network can be reported lost with the new one already up; the
+		// waiting retry is still useful then.
+		if (DeviceUtils.isNetworkConnected(getApplicationContext()))
 		{
 			Logger.debug();
 			return;
 		}
-		
-		// Keeps at most one pending retry, so repeated disconnects do not stack 1011 messages.
-		if (!handler.hasMessages(1011))
-		{
-			Logger.debug(strings[1], (new StringBuilder(strings[2])).append(delayedTime).toString());
-			handler.sendEmptyMessageDelayed(1011, delayedTime);
-			return;
-		}
-		
-		Logger.debug();
-		return;
+		holdRetries();
 	}
 	
 	public static boolean isConnected()
@@ -389,6 +473,7 @@
 		if (!DeviceUtils.isNetworkConnected(getApplicationContext()))
 		{
 			Logger.info(strings[1], strings[12]);
+			holdRetries();
 			return;
 		}
 		
@@ -615,23 +700,18 @@
 			String connectionChangeState = extras.getString(strings[45]);
 			if(!StringUtils2.isEmpty(connectionChangeState))
 			{
-				// Only the state equal to ConnectionState.a's name acts: it connects when there is
-				// no handle, or posts 1006 when there is one; other states are only logged.
+				// ConnectionState.a's name connects or posts 1006, ConnectionState.b's name puts
+				// retries on hold if the network is really gone; other states are only logged.
 				if(connectionChangeState.equals(ConnectionState.a.name()))
-				{	
-					Logger.debug();
-					if (ConnectRunnable.connectionHandle.get() == 0)
-					{	
-						connectIfNeeded();
-					}
-					else
-					{
-						handler.sendEmptyMessage(1006);
-					}
+				{
+					onNetworkAvailable();
+				}
+				else if(connectionChangeState.equals(ConnectionState.b.name()))
+				{
+					onNetworkLost();
 				}
 				else
 				{
-					connectionChangeState.equals(ConnectionState.b.name());
 					Logger.debug();
 				}
 			}
